The difficulty setting accepts any integer. A value other than EASY or HARD is saved as the level, handed back by getLevel, and then quietly treated as hard. From then on, highest scores are read from and written to the hard record, even though the player never chose hard. An unrecognised level already saved in preferences is loaded the same way at start-up.

Only the two real difficulties should be accepted when the level is set. An unrecognised saved level should fall back to easy. That way each highest score always goes to the record for the difficulty actually in play.

The class keeps the difficulty in mLevelDifficulty and mirrors it under the "level" key in preferences. Two places decide which highest-score record applies: getHighestScore and setHighestScore. Both test mLevelDifficulty==EASY and otherwise use hardHighest. So the stored level is really a two-way switch, but the code treats it as an open integer. setLevel stores whatever it is given. init copies whatever sits under "level" into mLevelDifficulty and only defaults to EASY when the key is missing.

The result is that any value outside EASY and HARD acts as a hidden third state. Take setLevel(5). Today it saves 5 under "level", and getLevel returns 5. The next getHighestScore reads "HardHighest", and setHighestScore(70) writes 70 there if it beats the stored value. The player's actual hard record is overwritten by a game that was never declared hard. The menu compares getLevel() with EASY, and texture selection probably does the same, so they would also take the non-easy branch. Nothing in the program ever shows the player that 5 was selected. The same path opens when preferences already hold a stray value such as 0 or 7 under "level": init loads it as is.

The fix belongs where the value enters the class, which is setLevel and init. setLevel should refuse anything but EASY or HARD. I prefer throwing IllegalArgumentException and leaving mLevelDifficulty and the stored key untouched. Passing an unknown difficulty is a programming error, and silently mapping it to one side would hide it. The callers I know of pass only EASY and HARD: the menu, and the tests through start(EASY) and start(HARD). Rejecting other values changes nothing for them.

init cannot throw on bad saved data. A player whose preferences hold an odd value would otherwise be locked out of the game. There I fall back to EASY, the same default the code already uses when the key is missing. I keep the fallback in memory only and do not rewrite the stored key. The next setLevel call overwrites it anyway, and init then has no write side effect it did not have before. For a stored 7, init today leaves getLevel() at 7. Afterwards it returns 3, and highest scores use "EastHighest".

Once the level can only be EASY or HARD, the two copies of the key choice can become one small helper that maps the active level to its key. Both getHighestScore and setHighestScore then use it. This is not just tidying. It makes sure the read and the write of a highest score can never disagree about which record they touch. The alternative the code suggests is to keep both if/else blocks and add a third branch for unknown levels. That would keep the hidden third state and need a decision about where its scores go, which is exactly the confusion being removed.

A second small helper, isKnownLevel, serves both setLevel and init, so "valid" is defined in one place. The key strings "EastHighest" and "HardHighest" stay exactly as they are, and so do "level", "Score" and "player". Saved highest scores and the saved difficulty keep loading the same way. The default of 50 for an unset highest score is also unchanged. So are the running total in setHighestScore and the separate commit of "Score".

Two comments need updating. The one on getHighestScore says any level other than EASY reads the hard key, which no longer describes a reachable case. It should now say that the key of the active difficulty is read and that the default is still 50. The comment on setLevel should state that only EASY and HARD are accepted and that anything else throws without changing the current level. The class header still holds: init sets preferences and caches name, level and score.

Edge cases need a little care. Calling setLevel with the level already active still commits as before. A rejected call must not touch preferences at all, so the check comes before the assignment and the commit. Before init runs, preferences is null as it was before. I am not guarding that here, because the class header already makes init a precondition.

Tests should pin down several things. setLevel(HARD) followed by getLevel() still gives HARD, as the menu test expects. setLevel with a value like 5 throws, and getLevel() and the stored "level" key keep their previous values. After putting 7 under "level" and calling init, getLevel() returns EASY. With EASY active and "EastHighest" set to 0, setHighestScore(1) gives getHighestScore() of 1 and a "Score" of 1, matching the existing game test. The same sequence under HARD writes only "HardHighest" and leaves "EastHighest" alone.

@@ -27,18 +27,17 @@
   public static void init(Context context){
 	  preferences = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		mPlayerName =  preferences.getString("player", "Unknown");
-		mLevelDifficulty =  preferences.getInt("level", EASY);
+		int storedLevel = preferences.getInt("level", EASY);
+		// a stored value that is neither EASY nor HARD falls back to EASY
+		mLevelDifficulty = isKnownLevel(storedLevel) ? storedLevel : EASY;
 		myScore = preferences.getInt("Score", 0);
   }
 
   /**
-   * Any level other than EASY reads the hard key, and the value defaults to 50 when unset.
+   * Reads the key of the active difficulty, and the value defaults to 50 when unset.
    */
   public static int getHighestScore() {
-	  if (mLevelDifficulty==EASY)
-		  return preferences.getInt(easyHighest, 50);
-	  else
-		  return preferences.getInt(hardHighest, 50);
+	  return preferences.getInt(highestKey(), 50);
   }
 
   public static String getPlayerName() {
@@ -62,10 +61,7 @@
 	  myScore += highestScore;
 	  int originScore =  getHighestScore();
 	  if(originScore < highestScore) {
-		  if (mLevelDifficulty==EASY)
-			  preferences.edit().putInt(easyHighest, highestScore).commit();
-		  else
-			  preferences.edit().putInt(hardHighest, highestScore).commit();
+		  preferences.edit().putInt(highestKey(), highestScore).commit();
 	  }
 	  preferences.edit().putInt("Score", myScore).commit();
 	  
@@ -77,11 +73,25 @@
   }
 
   /**
-   * Later highest-score reads and writes use the key for this level.
+   * Only EASY and HARD are accepted; any other value throws IllegalArgumentException and leaves
+   * the current level unchanged. Later highest-score reads and writes use the key for this level.
    */
   public static void setLevel(int levelDifficulty) {
+    if (!isKnownLevel(levelDifficulty))
+      throw new IllegalArgumentException("Unknown level difficulty: " + levelDifficulty);
     mLevelDifficulty = levelDifficulty;
     preferences.edit().putInt("level", mLevelDifficulty).commit();
+  }
+
+  private static boolean isKnownLevel(int levelDifficulty) {
+    return levelDifficulty == EASY || levelDifficulty == HARD;
+  }
+
+  /**
+   * The preferences key holding the highest score of the active difficulty.
+   */
+  private static String highestKey() {
+    return mLevelDifficulty == EASY ? easyHighest : hardHighest;
   }
 
 
